On the phone-number step of the full-page login, the only way to continue is tapping the on-screen "next" button. The number field opens with the soft keyboard up, but pressing the keyboard's action key (Done/Next/Go) or a hardware Enter key does not submit the number. Users who finish typing eleven digits have to reach for the button instead. The action key should submit the number exactly as the button does, with the same rules. It should do nothing while the number is incomplete or invalid, or while a request is already running.

Today the step is driven entirely by the click listener on nextButton. That listener trims the text in phoneEditText, runs it through LoginSessionHelper.normalizePhone, saves it with LoginSessionHelper.savePhone, calls showLoading and then requestLogin. Nothing listens for editor actions on phoneEditText. Its only listeners are the country-code formatting watcher and PhoneTextWatcher. So when the user presses the keyboard's action key, the widget's default handling runs. At best that closes the keyboard or moves focus, and no request is made. This is awkward on a screen where the keyboard is deliberately raised, either at the end of the entry animation or immediately when there is none.

The button carries two implicit gates that the keyboard path has to respect. PhoneTextWatcher enables the button only when the spaceless number is exactly 10 characters for UAS, or passes KeyboardUtil.isValidPhone and is exactly 11 characters otherwise. Anything else leaves it disabled. showLoading sets the button to GONE while fetchWay or sendSmsCode is in flight. restoreNextButton brings it back on failure, and hideLoading deliberately leaves it gone on the success branches, where the host moves on. A disabled or gone button cannot be clicked, so those rules come for free on the click path. A keyboard listener gets none of that automatically.

I therefore move the body of the click handler into one private method, submitPhoneIfReady. It first returns early unless nextButton is enabled and visible, and only then performs the trim, normalize, save, showLoading and requestLogin sequence unchanged. The click listener calls this method, and so does a new OnEditorActionListener on phoneEditText. The button's own state stays the single source of truth for "is this number ready". I deliberately avoid re-running the length and isValidPhone checks in the editor listener. Duplicating PhoneTextWatcher's country-specific rules would let the two paths drift apart. Reading the button state keeps them identical by construction, including the hidden-during-loading case that stops a second fetchWay from going out.

An alternative would be to call nextButton.performClick() from the editor listener. That does not respect enabled state, and it would also fire while the button is GONE, since performClick ignores both enabled state and visibility. It would also tie the keyboard path to click semantics such as click sounds and accessibility events. A plain method call is clearer and needs the explicit enabled and visibility checks anyway.

For the click path nothing changes in practice. The guard can never fail there, because a disabled or gone button never delivers onClick. The comments that explained why the number is normalized before saving, and why showLoading hides the button, move into the new method with it. That keeps them next to the code they describe. The doc comment on hideLoading also needs a touch. It says that helper leaves the button gone. I extend it to note that this also keeps the action key from submitting, because that is now a behavioural consequence worth stating.

In the editor listener I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Which one the keyboard reports depends on the field's imeOptions in the layout, probably Done or Next for a single-line field, and I do not want to depend on that. I also accept a KEYCODE_ENTER event with ACTION_DOWN, which is how hardware keyboards usually arrive, with actionId set to IME_NULL. Restricting to ACTION_DOWN means one physical press submits once. The matching ACTION_UP is not consumed, and the visibility guard would block it anyway. The event may be null for soft-keyboard actions, so it is null-checked before use. Anything else returns false so the widget keeps its default behaviour.

When the key is recognised I return true even if submitPhoneIfReady decides the number is not ready. Consuming the action keeps the keyboard up and the focus in the field while the user is still typing an incomplete number. That is better than dismissing the keyboard on a press that did nothing.

Two examples. A user in the default country types "138 1234 5678". PhoneTextWatcher strips it to "13812345678", which is 11 characters. Assuming isValidPhone accepts it, the button is enabled. Pressing Done today leaves the field alone and sends nothing. With the change, submitPhoneIfReady sees an enabled, visible button, saves "13812345678" after normalizing, shows the loading dots and calls fetchWay, exactly as a tap would. If the same user has typed only "1381234", the button is disabled. Pressing Done is consumed, nothing is saved or sent, and the keyboard stays open. The same holds while a request is running and the button is GONE: pressing Done again does not start a second fetchWay.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported, so TextView.OnEditorActionListener is available. PhoneAutoCompleteTextView already takes addTextChangedListener, so it is probably an AutoCompleteTextView subclass and therefore supports setOnEditorActionListener; that still has to be checked against the view class. The listener is registered in onCreateView before nextButton is looked up. This is safe because it only runs on user input, after the view is fully built. Nothing public changes. newInstance and the argument keys stay the same, so the activity that creates the fragment is unaffected.

A test should pin down several things. An action key on a complete, valid number triggers the same savePhone and fetchWay call as a tap. An incomplete number produces no request. A second action during loading produces no second request. Keys other than Done, Next, Go and Enter keep their default handling.

@@ -21,11 +21,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -108,6 +110,25 @@
         phoneEditText = root.findViewById(R.id.actv_phone_number);
         phoneEditText.addTextChangedListener(countryCodeWatcher);
         phoneEditText.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's action key (or a hardware Enter) submits the number the same way the
+        // next button does; other keys keep the field's default handling.
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isActionKey && !isEnterKey) {
+                    return false;
+                }
+                // Consumed even when the number isn't ready, so the keyboard stays up.
+                submitPhoneIfReady();
+                return true;
+            }
+        });
         phoneEditText.requestFocus();
         // Posted so the text size and cursor changes run after the current message, once the view
         // is attached.
@@ -130,16 +151,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed and normalized before saving, so the stored number is the same one sent
-                // to fetchWay.
-                String phoneNumber = phoneEditText.getText().toString().trim();
-                phoneNumber = LoginSessionHelper.normalizePhone(phoneNumber);
-                LoginSessionHelper.savePhone(phoneNumber);
-                // showLoading hides the button so it can't be tapped again mid-request; the early
-                // exits and error responses in requestLogin call restoreNextButton to bring it
-                // back.
-                showLoading();
-                requestLogin(phoneNumber);
+                submitPhoneIfReady();
             }
         });
         errorView = root.findViewById(R.id.tv_error);
@@ -319,8 +331,9 @@
     }
 
     /**
-     * Unlike restoreNextButton, this leaves the next button gone; only the success branches use
-     * it, where the host moves on to another step.
+     * Unlike restoreNextButton, this leaves the next button gone, which also keeps the keyboard's
+     * action key from submitting; only the success branches use it, where the host moves on to
+     * another step.
      */
     private void hideLoading() {
         loadingAnimation.stop();
@@ -331,6 +344,27 @@
         loadingAnimation.stop();
         loadingView.setVisibility(View.GONE);
         nextButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the next button and the keyboard's action key. Does nothing while the button is
+     * disabled or hidden behind the loading animation, so an incomplete number or a second
+     * request can't go out.
+     */
+    private void submitPhoneIfReady() {
+        if (!nextButton.isEnabled() || nextButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Trimmed and normalized before saving, so the stored number is the same one sent
+        // to fetchWay.
+        String phoneNumber = phoneEditText.getText().toString().trim();
+        phoneNumber = LoginSessionHelper.normalizePhone(phoneNumber);
+        LoginSessionHelper.savePhone(phoneNumber);
+        // showLoading hides the button so it can't be triggered again mid-request; the early
+        // exits and error responses in requestLogin call restoreNextButton to bring it
+        // back.
+        showLoading();
+        requestLogin(phoneNumber);
     }
 
     class PhoneTextWatcher implements TextWatcher {
